The open and close animations of the time panel in TimePop are written out twice, and most of that code is empty listener callbacks hiding the one line that matters in each. The start-time and end-time taps likewise build the same picker twice, differing only in one number. A change to the animation or the picker has to be made in two places and can easily drift. Please simplify this so each behaviour is stated once. Nothing should change for users or callers: same animation, same moments of showing and dismissing, same picker and results.

Opening and closing the panel are the same motion run in opposite directions. Both animate mLlView to a vertical offset and an opacity, both fade mViewBg to that same opacity, both use a DecelerateInterpolator, and both hang a listener on the background fade. Only three things differ: the offset, the opacity, and what the listener does. Today each direction spells out the whole chain, so the shared part is written twice and a reader has to compare two long blocks to find the real differences.

The listeners make this worse. Each one implements Animator.AnimatorListener directly, which requires four callbacks, and three of them are empty in both places. When opening, only onAnimationStart does anything: it calls showAsDropDown and update on mPopupWindow. When closing, only onAnimationEnd matters: it dismisses the window. Six empty methods surround two useful ones.

The click handler has the same trouble on a smaller scale. The cases for tv_start_time and tv_end_time each build a HalfHourTimeDialog with the same title, the same current times, the same null argument and the same callback, which passes the returned start and end to updateTimes. The only difference is the number 1 or 2, and the existing comment has to explain both cases from inside the first of them.

For the listeners, the platform already has the right tool. AnimatorListenerAdapter implements the interface with empty bodies, so each direction overrides only the callback it needs. It lives in android.animation beside Animator, so it costs one import and no dependency. Animator itself stays imported, because the overridden methods still take it as a parameter and the shared method names the listener interface in its signature.

For the motion, I put both chains into one private method, animatePanel, which takes the target offset, the target opacity and the background listener. A single opacity parameter is enough because both views already go to 1f when opening and to 0f when closing. I keep the two chains in their present order, panel first and background second, and each still ends in its own start call, so the sequence on the animators is what it is now.

I considered withStartAction and withEndAction on the property animator, which would let me pass a plain Runnable and drop the listener altogether. I decide against it because the end action is documented to run only when the animation ends normally, not when it is cancelled, whereas a listener's onAnimationEnd also fires after a cancel. That could leave the window undismissed in a case where it is dismissed today. A refactor should not touch that, so the listener mechanism stays and only its boilerplate goes.

A boolean parameter meaning open or close is another option, with the method choosing the values and the listener itself. That would pull two unrelated bodies back into one place behind a condition. Passing the listener in keeps the showing of the window inside showPopup and the dismissing inside hidePopup, where someone would look for them.

One point about listeners must survive. A view hands back the same property animator each time animate is called, so a listener set earlier stays until another takes its place. The present comment in showPopup says that its setListener call replaces the one hidePopup left. In the new form the shared method always calls setListener, so every call replaces the previous listener and a reopened panel does not carry a stale dismiss. Since the setListener call moves, I move that explanation to the documentation of animatePanel and leave in showPopup only the part about the window appearing when the fade starts.

Take closing with a panel 600 pixels high. Under the present lines the panel goes to translationY -600 and alpha 0, the background goes to alpha 0, and the window is dismissed in onAnimationEnd. Under the new lines hidePopup calls animatePanel with -600 and 0f, the int widens to the float that translationY takes anyway, and the two chains receive the same values with the same end callback. Opening passes 0 and 1f, which again match the constants written there now.

For the picker I add showTimePicker, which takes the mode and otherwise builds the dialog exactly as the two cases do. Suppose the stored pair is 10:00 to 18:00 and the user taps the end time. Today that case builds the dialog with mode 2 and that pair, and if the picker returns 10:00 and 20:00, both values go to updateTimes. Afterwards the case calls showTimePicker(2), which passes the same pair and mode and hands the same result on. Tapping the start time does the same with mode 1. The fields are read when the method runs, which is at the tap, just as now.

I declare the mode as int because the present code passes the literals 1 and 2. The dialog's constructor probably takes an int there, and that is worth confirming when compiling; a wider type would accept it as well. I leave the two numbers as literals at the call sites and explain them in the documentation of the method, which takes over the old comment about modes. Named constants would more naturally belong to the dialog that interprets them, and that is a separate question.

Nothing outside the class has to follow. SelectCarActivity constructs TimePop with the take and back times, an area and a confirm callback, and the generated view binding calls onViewClicked with the tapped view. Neither signature is affected, and both new methods are private. The case labels and their break statements stay in place, so every tap still reaches the branch it reaches today.

The risk lies mostly in attaching the work to the wrong callback. Showing the window at the end of the fade, or dismissing it at the start, would still compile and would simply look broken: the panel would pop in after an unseen animation or vanish at once. That is why I keep the overrides in showPopup and hidePopup as they are and change only what surrounds them.

A test, most likely an instrumented one, should pin down that the window is showing once the opening fade has started, that it is still showing while the closing fade runs, and that it is gone after the fade ends. Opening, closing and opening again is the most useful sequence, because it exercises the listener replacement in both directions. For the picker it is enough to check that the start tap opens it with mode 1 and the end tap with mode 2, both with the current pair, and that a returned pair updates both labels.

@@ -9,6 +9,7 @@
 package com.zalterix.rental.client.module.selectcar.filter.time;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,60 +96,25 @@
     private void showPopup(View anchor) {
         mLlView.setVisibility(View.VISIBLE);
         // Brings the panel back to its resting offset and full opacity, undoing the upward offset
-        // and zero alpha that hidePopup leaves behind.
-        mLlView.animate().translationY(0)
-                .alpha(1f)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-
-        // The window itself is shown only when the background fade starts, so the window and its
-        // animation appear together. setListener replaces the listener that hidePopup put on this
-        // same view.
-        mViewBg.animate().alpha(1f).setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
+        // and zero alpha that hidePopup leaves behind. The window itself is shown only when the
+        // background fade starts, so the window and its animation appear together.
+        animatePanel(0, 1f,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         //windows showing
                         mPopupWindow.showAsDropDown(anchor);
                         mPopupWindow.update();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+                });
     }
 
     /**
      * hide popup window with translation animate
      */
     private void hidePopup() {
-        //hide header
-        mLlView.animate().translationY(-mLlView.getHeight())
-                .alpha(0f)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-
-        //hide background
-        mViewBg.animate().alpha(0f).setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+        animatePanel(-mLlView.getHeight(), 0f,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Dismissing only when the fade ends keeps the window up until the
@@ -156,17 +122,26 @@
                         // cleanup set in initPopup.
                         mPopupWindow.dismiss();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                });
+    }
+
+    /**
+     * Animates the panel and the background together.
+     *
+     * @param translationY       the vertical offset the panel ends at
+     * @param alpha              the opacity both views end at
+     * @param backgroundListener follows the background fade and replaces the listener that the
+     *                           previous call put on the same view
+     */
+    private void animatePanel(float translationY, float alpha,
+                              Animator.AnimatorListener backgroundListener) {
+        mLlView.animate().translationY(translationY)
+                .alpha(alpha)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mViewBg.animate().alpha(alpha)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(backgroundListener)
                 .start();
     }
 
@@ -282,18 +257,10 @@
                 dismiss();
                 break;
             case R.id.tv_start_time://开始时间
-                // Mode 1 here and mode 2 below pick which end is being edited; both pickers get
-                // the current pair, and the callback's start and end replace both stored times.
-                new HalfHourTimeDialog(getContext(), "选择时间",
-                        1, mStartTime, mEndTime, null, (sTime, startIndex, eTime, endIndex) -> {
-                    updateTimes(sTime, eTime);
-                }).show();
+                showTimePicker(1);
                 break;
             case R.id.tv_end_time://结束时间
-                new HalfHourTimeDialog(getContext(), "选择时间",
-                        2, mStartTime, mEndTime, null, (sTime, startIndex, eTime, endIndex) -> {
-                    updateTimes(sTime, eTime);
-                }).show();
+                showTimePicker(2);
                 break;
             case R.id.tv_right_btn://完成
                 if (null != mCallback) {
@@ -319,6 +286,19 @@
     }
 
     /**
+     * Opens the half-hour picker on the current pair; the start and end it returns replace both
+     * stored times.
+     *
+     * @param mode which end is being edited: 1 for the start, 2 for the end
+     */
+    private void showTimePicker(int mode) {
+        new HalfHourTimeDialog(getContext(), "选择时间",
+                mode, mStartTime, mEndTime, null, (sTime, startIndex, eTime, endIndex) -> {
+            updateTimes(sTime, eTime);
+        }).show();
+    }
+
+    /**
      * 时间选择回调
      */
     public interface OnTimeConfirmListener {
